The profile tab tests look at the tab's state only at one moment each. The VIP header is checked only for a user who is already VIP at login. Nothing checks that a plain user's header keeps the VIP badge and renew button hidden, or that the header catches up when the server makes the user a VIP while the tab stays open. The offline test counts the pager's pages only after the last of its two returns, so a wrong count online or after the first return goes unnoticed. These checks should cover the tab at each step.

The first test gives the server's user record `service_power` and a `vip_end_date` one month ahead, then logs in. It asserts the whole VIP header: `ll_profile` visible, the nick, "VIP会员" in `tv_des`, `iv_vip` and `btn_vip_renew` visible, the "有效期至" date, and `tv_member` gone. The second test starts from a plain login, and its only header assertion is that `tv_member` is visible. So nothing checks the other half of the switch. If the badge or the renew button leaked into a plain user's header, for example from a visibility that is set only in the VIP branch and never reset, test two would still pass, because it never looks at `iv_vip` or `btn_vip_renew`.

For a plain user, then, test two today asserts only `tv_member == VISIBLE`. A plain header with `iv_vip` visible would pass. With the sharper check it fails on the badge assertion.

The same gap appears over time. The header is only ever shown as VIP when the user was VIP before logging in. The second test's comment says that coming back to the tabs makes the profile tab ask for `user.home`, so returning is the moment the header should pick up a changed record. No test changes the record after login and then looks again. A header that fills in its VIP pieces only on the first load would pass everything we have.

The offline test has the same problem in a smaller form. Its name promises the tab keeps three pages each time it comes back. But it calls `comeBack` twice and asserts `getAdapter().getCount()` equal to 3 only once, at the end. It never checks the count online before the network goes away either. Suppose the first offline return rebuilt the page list on top of the old one, giving 6 pages, and the second return reset it to 3. The present test would still see 3 and pass, while a user would have seen six pages in between. With a check after every return, the same sequence fails at the first return with 6 against 3.

I want the VIP header to be asserted identically wherever it matters, so I move test one's block of VIP assertions into a private helper that takes the tabs activity and the expected end date. Test one then calls it in the same place. Every assertion it made before stays: the layout, the nick, the label, the badge, the renew button, the date text and the hidden member link. None are dropped or loosened. The comment about the renew button replacing the member link moves with the check it explains.

Beside it I add a helper for the plain header. It checks `ll_profile` visible, the same nick, the member link visible, and the badge and renew button not visible. I assert "not visible" with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because the code only shows what a VIP header looks like. Whether a plain header hides these views as GONE or INVISIBLE is not something I should pin, while "not shown" is exactly the behaviour that matters. That needs a static import of `assertNotEquals` next to the other JUnit imports. I leave out `tv_des` and `tv_vip_date` for the plain header, since nothing in the tests says what text they hold for a non-VIP user. Both helpers are instance methods because they call `text`, which comes from the base class.

The second test's lone `tv_member` assertion becomes a call to the plain-header helper. That keeps the member-link check and adds the rest, before the session is dropped. Everything after that point in the test stays as it is.

For the header following the server, I add a test that logs in as a plain user and asserts the plain header. It then writes `service_power` and a `vip_end_date` one month ahead into the same server record the first test uses, calls `comeBack`, and asserts the VIP header with that date. It builds the date the same way test one does, with `LocalDate.now().plusMonths(1).toString()`, so the expected "有效期至" text matches however the first test expects it. I considered also testing an expired VIP date, but nothing here says how the app treats a past `vip_end_date`, so I don't invent that rule.

In the offline test, I add a private helper that returns the page count of `R.id.viewpager`'s adapter, so the three checks read the same. I assert 3 pages right after login, while the network is still there, then 3 again after each offline `comeBack`. The old comment about "after two returns" would no longer describe the checks, so I rewrite it to say that the count is checked after every return. The online check assumes the pager is already populated once login returns to the tabs. That is probably so, since login leaves the profile tab selected, but it is the one assumption in this test I still need to confirm by running it.

The helpers sit at the end of the class, after the offline test. That end is only a few lines from the offline test's final assertion, so the two changes go together there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,7 @@
         String end = LocalDate.now().plusMonths(1).toString();
         server.users.get("13800000000").addProperty("vip_end_date", end);
         tabs = loggedIn("13800000000");
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_profile).getVisibility());
-        assertEquals("张师傅", text(tabs, R.id.tv_nick));
-        assertEquals("VIP会员", text(tabs, R.id.tv_des));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.btn_vip_renew).getVisibility());
-        assertEquals("有效期至" + end, text(tabs, R.id.tv_vip_date));
-        // For a VIP user the renew button replaces the member link, which is hidden.
-        assertEquals(View.GONE, tabs.findViewById(R.id.tv_member).getVisibility());
+        assertVipHeader(tabs, end);
 
         tabs.findViewById(R.id.iv_head).performClick();
         Intent edit = started();
@@ -74,7 +68,8 @@
     @Test
     public void aSessionTheServerNoLongerKnowsLogsOutAndOpensLogin() throws Exception {
         Activity tabs = loggedIn("13800000000");
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_member).getVisibility());
+        // A user without service_power gets the plain header: the member link and no VIP pieces.
+        assertPlainHeader(tabs);
         // Clearing tokenUser makes the server forget every session while the app still holds its
         // token.
         server.tokenUser.clear();
@@ -91,17 +86,61 @@
     }
 
     @Test
+    public void theHeaderTurnsVipWhenTheServerUpgradesTheUserAndTheTabComesBack() throws Exception {
+        Activity tabs = loggedIn("13800000000");
+        assertPlainHeader(tabs);
+
+        // Makes the user a VIP on the server after login, so the app can only learn of it from the
+        // user.home that the tab asks for when it comes back.
+        server.users.get("13800000000").addProperty("service_power", 1);
+        String end = LocalDate.now().plusMonths(1).toString();
+        server.users.get("13800000000").addProperty("vip_end_date", end);
+        comeBack(tabs);
+        assertVipHeader(tabs, end);
+    }
+
+    @Test
     public void offlineTheTabKeepsItsThreePagesEachTimeItComesBack() throws Exception {
         Activity tabs = StartApp.launch();
         tabs.findViewById(R.id.rb_mycenter).performClick();
         login(tap(tabs, R.id.tv_login_profile), "13800000000", "123456");
+        // Online, right after login, the profile pager holds its three pages.
+        assertEquals(3, pages(tabs));
         // A null active network makes the app see no connection for the returns to the tab that
         // follow.
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        // Every return while offline must leave the profile pager with exactly three pages, so the
+        // count is checked after each return and not only after the last one.
         comeBack(tabs);
+        assertEquals(3, pages(tabs));
         comeBack(tabs);
-        // After two returns while offline, the profile pager must still have exactly three pages.
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, pages(tabs));
+    }
+
+    // The header a VIP user gets: the VIP label, badge, renew button and end date.
+    private void assertVipHeader(Activity tabs, String end) {
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_profile).getVisibility());
+        assertEquals("张师傅", text(tabs, R.id.tv_nick));
+        assertEquals("VIP会员", text(tabs, R.id.tv_des));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.btn_vip_renew).getVisibility());
+        assertEquals("有效期至" + end, text(tabs, R.id.tv_vip_date));
+        // For a VIP user the renew button replaces the member link, which is hidden.
+        assertEquals(View.GONE, tabs.findViewById(R.id.tv_member).getVisibility());
+    }
+
+    // The header a user without service_power gets: the member link, and neither the VIP badge
+    // nor the renew button.
+    private void assertPlainHeader(Activity tabs) {
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_profile).getVisibility());
+        assertEquals("张师傅", text(tabs, R.id.tv_nick));
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.iv_vip).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.btn_vip_renew).getVisibility());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_member).getVisibility());
+    }
+
+    private static int pages(Activity tabs) {
+        return ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 }
